Parsing a cart response is all-or-nothing in the wrong places. If the cart lacks a single key such as "total" or "created_at", or one element of "cart_items" is not an object, the whole item list comes back null. Screens that check `getCartItem().isEmpty()` or iterate over the items then crash. Inside an item, a missing "product" also silently drops the stock list, and one incomplete stock entry wipes out all the others.

Each key and each element should succeed or fail on its own. Item and stock lists should always be present, empty rather than null, so a slightly incomplete server reply still shows whatever the cart contains.

Today the Cart constructor runs every read inside one try block. The order is id, user_id, the "cart_items" array, created_at, updated_at, total, and then the loop over the items. `getString` and `getJSONArray` throw on a missing key, so the first absent key ends the block. Every field after it stays null. The item list is handed to `setCartItem` only as the last statement, so any earlier failure leaves `getCartItem()` returning null. The comment there even presents this as a virtue: "either the full list or null".

That is the bug. The item list is the part of a cart that screens actually use. Elsewhere in the program `cart.getCartItem().isEmpty()`, `.size()` and `.get(i)` are called directly on the result, so a null list ends in a NullPointerException. A cart whose JSON simply lacks "total" currently loses its items and crashes the summary screen. The same happens when "created_at" is missing, or when `cart_items` holds one element that `getJSONObject` cannot turn into an object.

CartItem has the same shape of problem. The nested "product" object is read before "storage". A missing product therefore skips storage entirely and leaves `stockses` null. Within the stocks loop, one entry lacking "count" throws and discards every entry already built, because `setStockses` runs only after the loop.

I want each key to be read independently. A small private static helper in Cart can wrap `getString` for one key: it prints the stack trace on JSONException exactly as the constructors do now, and returns null for that key only. Both constructors then set each field from the helper. A missing key still leaves its own field null and is still reported in the log, but it no longer takes unrelated fields with it. The inner class can call the outer class's private static method directly, so nothing outside the file changes.

For the arrays and nested objects I use `optJSONArray` and `optJSONObject`. They return null both for an absent key and for a value of the wrong type, including JSON null. The list is always created up front and always assigned, so `getCartItem()` and `getStockses()` never return null from a parsed object. An element of "cart_items" that is not an object is skipped, and the rest are still parsed. A missing product only leaves front, sale_price and title null, and storage is still read. For stock entries I keep a try block around each single entry rather than using the helper. A Skus with a null size or count would be worse than no Skus at all, so an incomplete entry is logged and skipped while its siblings survive.

I considered switching everything to `optString` instead of a helper. On Android its missing-key behaviour differs subtly from `getString` depending on the fallback, and it would stop printing anything for missing keys. Keeping `getString` inside the helper preserves the exact values returned today for present keys, including how a JSON null becomes a string. Only the scope of a failure changes. Catching per field in the constructor body with many separate try blocks would be much noisier than one helper.

Take a concrete input: id "7", user_id "3", a cart_items array with one complete item, and the two timestamps, but no "total". Today id and user_id are set. created_at and updated_at are set too, because they are read before total. Then `getString("total")` throws, and `getCartItem()` is null. With the new lines all five present fields are set, total is null, and `getCartItem()` holds one fully parsed CartItem. A second input with cart_items set to ["x", {complete item}] currently fails at `getJSONObject(0)` and leaves the list null. Afterwards the list has one item, the string element is skipped, and total and the timestamps are filled as well.

Some behaviour callers will notice. The item list and the stock list are now empty rather than null when their arrays are missing. Items are added even when their product or storage is incomplete, which was already true for items failing on their own keys. Missing "product", "storage" or "cart_items" no longer prints a stack trace, since `opt` does not throw. A missing total still yields null, as before. So the existing `Double.parseDouble(cart.getTotal())` call elsewhere behaves as it does now for that case, which I leave alone because it is outside this class's job.

Comments have to follow. The file header currently says fields "not yet reached" stay null, and the Cart constructor comments describe the fixed-order cascade and the full-or-null list. Those become false and need rewriting. The `setIsSelect(true)` comment explains ordering that no longer matters, so I drop it. The field note on `isSelect` ("Starts true for every parsed item") stays correct. I also note on `stockses` that it is empty when storage is missing.

A test should pin down four things. A cart missing "total" still returns its items. A non-object element in "cart_items" is skipped while its neighbours are kept. An item without "product" still gets its stocks. A stock entry missing "count" drops only that entry. Tests should also check that `getCartItem()` and `getStockses()` are non-null empty lists when their arrays are absent, and that all present string fields keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Builds a shopping cart and its line items from a JSON response. The Cart constructor reads the
- * cart's own keys, then hands each element of "cart_items" to the inner CartItem constructor,
- * which flattens the nested "product" and "storage.stocks" objects into its fields and a list of
- * Skus. Reads use getString, getJSONObject and getJSONArray, which throw on a missing key; each
- * constructor catches JSONException, prints the stack trace and leaves the fields not yet reached
- * null. Afterwards the objects are plain holders changed only through setters.
+ * cart's own keys, then hands each object element of "cart_items" to the inner CartItem
+ * constructor, which flattens the nested "product" and "storage.stocks" objects into its fields
+ * and a list of Skus. Each string key is read on its own: a missing one prints the stack trace and
+ * leaves only that field null. A missing array gives an empty list, and a missing nested object
+ * leaves only its own fields null. Afterwards the objects are plain holders changed only through
+ * setters.
  */
 package com.bridalia.o2bra.common.entity;
 
@@ -29,30 +30,38 @@
      */
     private String total;
     public Cart(JSONObject jsonObject){
+        // Each key is read on its own, so a missing one leaves only its own field null.
+        setId(readString(jsonObject, "id"));
+        setUser_id(readString(jsonObject, "user_id"));
+        setCreated_at(readString(jsonObject, "created_at"));
+        setUpdated_at(readString(jsonObject, "updated_at"));
+
+        setTotal(readString(jsonObject, "total"));
+        // The list is always set: empty when "cart_items" is missing. An item with missing keys
+        // is still added, only partly filled; a non-object element is skipped.
+        ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
+        JSONArray cartItemsJsonArray = jsonObject.optJSONArray("cart_items");
+        if (cartItemsJsonArray != null) {
+            for(int i = 0;i<cartItemsJsonArray.length();i++){
+                JSONObject json = cartItemsJsonArray.optJSONObject(i);
+                if (json != null) {
+                    cartItems.add(new CartItem(json));
+                }
+            }
+        }
+        setCartItem(cartItems);
+    }
+
+    /**
+     * Reads one string key; a missing key prints the stack trace and gives null without
+     * affecting any other key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            setId(jsonObject.getString("id"));
-            setUser_id(jsonObject.getString("user_id"));
-            // Keys are read in a fixed order, so a missing "cart_items" array also leaves
-            // created_at, updated_at, total and the item list null.
-            ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
-            JSONArray cartItemsJsonArray = jsonObject.getJSONArray("cart_items");
-            setCreated_at(jsonObject.getString("created_at"));
-            setUpdated_at(jsonObject.getString("updated_at"));
-
-            setTotal(jsonObject.getString("total"));
-            // A CartItem constructor catches its own JSONException, so an item with missing keys
-            // is still added, only partly filled; a non-object element makes getJSONObject throw,
-            // which stops the loop and leaves the list unset.
-            for(int i = 0;i<cartItemsJsonArray.length();i++){
-                JSONObject json = cartItemsJsonArray.getJSONObject(i);
-                CartItem item = new CartItem(json);
-                cartItems.add(item);
-            }
-            // The list is assigned only after every element is parsed, so getCartItem returns
-            // either the full list or null, never a partial one.
-            setCartItem(cartItems);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,7 +145,7 @@
         private String sale_price;
         /**
          * Per-size stock entries read from storage.stocks, each a Skus holding only size and
-         * count.
+         * count. Empty when storage or its stocks are missing.
          */
         private ArrayList<Skus> stockses;
         /**
@@ -144,44 +153,49 @@
          */
         private boolean isSelect;
         public CartItem(JSONObject jsonObject){
-            try {
-                setId(jsonObject.getString("id"));
-                setProduct_id(jsonObject.getString("product_id"));
-                setCart_id(jsonObject.getString("cart_id"));
-                setCount(jsonObject.getString("count"));
-                setSize(jsonObject.getString("size"));
-                // Set before the timestamps and product are read, so an item that fails later
-                // still counts as selected.
-                setIsSelect(true);
-
-
-                setCreated_at(jsonObject.getString("created_at"));
-                setUpdated_at(jsonObject.getString("updated_at"));
-
-                // Title, front and sale_price come from the nested product object rather than from
-                // the item itself; a missing product skips storage too.
-                JSONObject product = jsonObject.getJSONObject("product");
-                setFront(product.getString("front"));
-                setSale_price(product.getString("sale_price"));
-                setTitle(product.getString("title"));
-
-
-                JSONObject obj = jsonObject.getJSONObject("storage");
-                JSONArray stocksesJsonArray = obj.getJSONArray("stocks");
-                ArrayList<Skus> stockses = new ArrayList<Skus>();
-                // Each stock entry keeps only size and count; any other keys are ignored, and
-                // setStockses runs only once the whole array is read.
+            setId(readString(jsonObject, "id"));
+            setProduct_id(readString(jsonObject, "product_id"));
+            setCart_id(readString(jsonObject, "cart_id"));
+            setCount(readString(jsonObject, "count"));
+            setSize(readString(jsonObject, "size"));
+            setIsSelect(true);
+
+
+            setCreated_at(readString(jsonObject, "created_at"));
+            setUpdated_at(readString(jsonObject, "updated_at"));
+
+            // Title, front and sale_price come from the nested product object rather than from
+            // the item itself; a missing product leaves only these three null.
+            JSONObject product = jsonObject.optJSONObject("product");
+            if (product != null) {
+                setFront(readString(product, "front"));
+                setSale_price(readString(product, "sale_price"));
+                setTitle(readString(product, "title"));
+            }
+
+
+            ArrayList<Skus> stockses = new ArrayList<Skus>();
+            JSONObject obj = jsonObject.optJSONObject("storage");
+            JSONArray stocksesJsonArray = obj == null ? null : obj.optJSONArray("stocks");
+            if (stocksesJsonArray != null) {
+                // Each stock entry keeps only size and count; any other keys are ignored. An
+                // entry that is not an object or lacks either key is skipped on its own.
                 for(int i = 0;i<stocksesJsonArray.length();i++){
-                    JSONObject json = stocksesJsonArray.getJSONObject(i);
-                    Skus skus = new Skus();
-                    skus.setSize(json.getString("size"));
-                    skus.setCount(json.getString("count"));
-                    stockses.add(skus);
+                    JSONObject json = stocksesJsonArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    try {
+                        Skus skus = new Skus();
+                        skus.setSize(json.getString("size"));
+                        skus.setCount(json.getString("count"));
+                        stockses.add(skus);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                setStockses(stockses);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            setStockses(stockses);
         }
 
         public String getCart_id() {
